Refreshing from the player screen should also bring back playback that has stopped on an error. Today the action refreshes the stream selection and shows the controls, but does nothing itself about a player that has failed, so a viewer who refreshes after a dropped connection can be left with a dead picture. A refresh should try the failed playback again from where it stopped. A live stream that has fallen too far behind should rejoin at its default position. Playback without an error must be left untouched, and the controls should still appear last.

The action has two steps at present. It calls ScreenComposables3.updateStreamSelection with the captured arguments, then ScreenComposables3.showControls. The player, held in the field called $context, is only handed on to the first call. Nothing in invoke asks whether playback has failed. When ExoPlayer hits a fatal error it goes idle, keeps its media item and stays that way until someone calls prepare. Whether a refresh revives it therefore depends entirely on updateStreamSelection reloading the player. It may do so when it finds a different stream, but that still has to be checked, and it probably has little reason to when the selection comes out the same.

A refresh is the natural moment for a retry, because the viewer has explicitly asked for another go. I want the retry between the two existing steps. If updateStreamSelection has already prepared the player by the time it returns, ExoPlayer has cleared its error, and the retry finds nothing to do. If it has set a new item without preparing it, the error is still there and prepare loads the new item. If it carries on in the coroutine scope it receives, the retry works on the old item until a new one replaces it. That costs at most a short load of a stream that may fail again, which I accept.

Retrying before the selection would be worse, since it would clear the error before updateStreamSelection could see it and would always load the old item first. Calling prepare without a condition is shorter, but it would also start loading on a player that is idle because it was stopped on purpose. Checking getPlayerError limits the new behaviour to the case that needs it. I do not want to filter by kind of error either: the viewer asked for a retry, and one that cannot succeed simply reports its error again.

One error does need different treatment. With ERROR_CODE_BEHIND_LIVE_WINDOW the current position no longer exists in the stream, so preparing there fails in the same way. Calling seekToDefaultPosition first moves playback back to where the live stream normally starts. For every other error the position should stay, because someone halfway through an episode does not want to start over. A live stream that failed on the network and was left for a long time may need two refreshes, the first ending in the behind-window error and the second recovering from it. That seems better than throwing away a rewound position on every network failure.

Take a player stopped at 600000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and suppose updateStreamSelection leaves it alone. Today invoke returns with the player still idle and the error still set. With the retry, prepare is called and loading resumes at 600000 ms. If the error is ERROR_CODE_BEHIND_LIVE_WINDOW instead, today's result is the same dead player, while the new code seeks to the default position and then prepares. A player whose getPlayerError is null gets no extra call beyond that query.

The retry does not touch playWhenReady, so a paused viewer stays paused once loading succeeds. The action now calls the player directly, which requires the player's application thread and a non-null $context. Both probably hold for a callback built on the player screen, but they are worth confirming where it is created. Since the field name says nothing about a player, a short comment there helps, in the same way as the existing one for the coroutine scope. The class comment speaks of two steps and has to describe three.

A test with a fake player should pin down three cases: no error means neither seek nor prepare, an ordinary error means prepare alone, and the behind-window error means the seek followed by prepare. It should also check that the error is read after updateStreamSelection returns, that showControls comes last, and that invoke still returns Unit.INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Action callback that first refreshes the stream selection with
- * ScreenComposables3.updateStreamSelection and then calls showControls. Every argument is captured
- * at construction, and each call runs the same two steps in that order.
+ * ScreenComposables3.updateStreamSelection, then retries playback if the player has stopped on an
+ * error, and finally calls showControls. Every argument is captured at construction, and each call
+ * runs the same three steps in that order; the retry does nothing for a player without an error.
  */
 package net.lanrodex.player.ui.screens;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.catalog.CatalogRepository;
 import app.sync.Episode;
@@ -30,6 +32,10 @@
     public final CatalogRepository $scope;
     public final MutableState $streamState$delegate;
     public final LibraryItem $activeProfile;
+    /**
+     * Holds the ExoPlayer despite its name; it is passed to updateStreamSelection and then checked
+     * for a playback error.
+     */
     public final ExoPlayer $context;
     public final Episode $isVod;
     public final String $path;
@@ -57,8 +63,29 @@
         // The parameter order differs from the constructor's order, so check each argument's
         // position when changing either signature.
         ScreenComposables3.updateStreamSelection(this.$isBuffering$delegate, this.$isVod, this.$activeProfile, this.$scope, this.$isFullscreen$delegate, this.$playerView$delegate, this.$streams$delegate, this.$streamState$delegate, this.$context, this.$path, this.$errorMessage$delegate);
-        // Runs only after updateStreamSelection returns, using $query$delegate and the int state.
+        // Must follow updateStreamSelection, which may already have prepared the player again.
+        retryFailedPlayback();
+        // Runs last, using $query$delegate and the int state.
         ScreenComposables3.showControls(this.$query$delegate, this.$navController);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the current media item again when playback has stopped on an error. Without an error
+     * the player is left alone, even if it is idle, because it may have been stopped on purpose.
+     */
+    private void retryFailedPlayback() {
+        ExoPlayer player = this.$context;
+        PlaybackException error = player.getPlayerError();
+        if (error == null) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so preparing there would fail again.
+            player.seekToDefaultPosition();
+        }
+        // Any other error keeps the current position. playWhenReady is not changed, so a paused
+        // player stays paused.
+        player.prepare();
+    }
 }
